A Q&A ad that carries only one ad text shows no ad text at all, and the two unused lines stay in the cell as blanks. Show whatever ad text the topic has, and let a line without text take up no space.

The ad title and description come from the topic's pairs list, and the present condition is all or nothing: only when `pairList.size() >= 2` do the first and second values reach `mNTTextViewAdTitle` and `mNTTextViewAdDes`. Otherwise both views get an empty string. A topic with a title pair and no description therefore loses a title it does have. Setting empty text also leaves visibility alone, so a visible text view probably still keeps its line height and margins in the cell.

I want each line decided on its own. A small helper takes the view, the list and an index, reads the value if that index exists, and either shows the text or sets the view to GONE. Lowering the threshold to one pair inside the existing branch would need a nested check for the second value and would still leave blank lines. Hiding also matches the summary just above, which goes GONE when there is nothing to show. The positions keep their meaning: the first pair is the title, the second the description.

With a single pair whose value is "Sleep tea", the present code sets both views to ""; the new code shows "Sleep tea" as the title and hides the description. With two pairs, "Sleep tea" and "Try it tonight", both versions show both texts. A pair that exists but holds an empty value now hides its line too, where today it leaves a blank one.

The binder hands items to this view through `setData`, and a view may well be reused for another item, so the helper has to set VISIBLE again whenever there is text. Otherwise a line hidden by one ad would stay hidden for the next. Tests should cover zero, one and two pairs, an empty first value with a filled second, and a rebind from no pairs to two. It still has to be checked that nothing in the layout is anchored to these two views in a way that shifts badly once one is GONE.

@@ -267,16 +267,10 @@
             mNTTextViewContent.setVisibility(GONE);
         }
 
-        // Ad title and description are set only when there are at least two pairs, from the first
-        // and second pair. With fewer, both are cleared.
+        // The first pair is the ad title and the second the description, each shown on its own.
         List<KModelBase.KPair> pairList = topic.getPairsList();
-        if (pairList.size() >= 2) {
-            mNTTextViewAdTitle.setText(pairList.get(0).getValue());
-            mNTTextViewAdDes.setText(pairList.get(1).getValue());
-        } else {
-            mNTTextViewAdTitle.setText("");
-            mNTTextViewAdDes.setText("");
-        }
+        bindAdText(mNTTextViewAdTitle, pairList, 0);
+        bindAdText(mNTTextViewAdDes, pairList, 1);
 
         //删除操作
         mImageViewDelete.setOnClickListener(new OnClickListener() {
@@ -355,6 +349,17 @@
     }
 
 
+    // Shows the pair value at index, or hides the line when that pair is missing or empty.
+    private void bindAdText(NTTextView textView, List<KModelBase.KPair> pairList, int index) {
+        String text = index < pairList.size() ? pairList.get(index).getValue() : "";
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setData(ZYJData.CellItem data) {
         Object boundData = this.getTag();
         if (boundData != null) {
